SimpleViewTableModel accepts model rows that do not exist. A bad row goes unnoticed until some cell, renderer or colour is looked up, and the failure then concerns a row number the caller never asked for. The same happens when the model shrinks after the table is built. Constructing a table with a row the model lacks should fail with an IllegalArgumentException naming the row. Looking up a position whose model row is now past the model's end should fail with an IllegalStateException. A position outside the table should still throw ArrayIndexOutOfBoundsException, with a message about the table.

This table is a translation layer: a position comes in, rows[row] goes out to the model. The translation is only sound if every entry in rows is a row the model really has, and at present nothing establishes that. The constructor clones whatever array it is given and stores it. The clone protects against later changes by the caller, but not against an array that is wrong from the start.

The first weak point is therefore construction. Take a model of 3 rows and the array {0, 3}, an easy off-by-one. Today the constructor accepts it and the table counts two positions. getValueAt(0, 0) works, and getValueAt(1, 0) asks the model for row 3. What the model does then is its own affair; probably it throws something about index 3, although the caller asked for position 1. By that time the code that built the array is long out of the stack trace, which for a report means hunting backwards from a half-written document.

The null case already settles what counts as a valid row: it builds 0 up to model.getRowCount() exclusive. I use the same range for a given array, so an explicit array is held to the definition the class applies itself. With {0, 3} the constructor now throws IllegalArgumentException with the text "Row 3 at position 1 does not exist in a model with 3 rows". Both numbers matter: the row says what is wrong, and the position says where in the array to look. A negative entry such as -1 is refused in the same way.

I considered dropping bad entries silently, or showing them as empty rows. Dropping them would shift every later position away from the caller's array, and a report with a missing line looks complete when it is not. Blank rows hide the mistake just as well. An exception at the point where the array is handed over is the only outcome that leads straight to the faulty code.

The second weak point is time. The header comment says that rows is fixed at construction and that rows gained later are not shown, but it says nothing about a model that becomes shorter. Suppose rows is {4, 1} over a model of 5 rows, and the model then shrinks to 2. Position 0 still translates to 4, and today the value, renderer and colour lookups all pass that 4 to a model that no longer has it. A check at construction cannot catch this, so the translation itself has to look at the current row count.

That is the reason for one private method, toModelRow, instead of rows[row] repeated in each lookup. It checks the position against the table, then the translated row against the model, and returns the model row. In the example, position 0 now gives an IllegalStateException reading "Table row 0 shows model row 4, but the model now has only 2 rows", while position 1 still resolves to model row 1. I choose IllegalStateException because the argument is fine in this case; the table has gone stale under the caller.

For a position outside the table I keep the exception type. The comment in getValueAt promises ArrayIndexOutOfBoundsException, and some caller could conceivably rely on it, so toModelRow throws exactly that type and only the message changes. Asking a table of 2 rows for position 5 yields "Table row 5 does not exist, the table has 2 rows". The word table is deliberate, because with two row numberings in play a bare index leaves it open which one is meant. The comment there needs new wording, since the exception no longer comes from the array access.

The rendered value needs a little care. It currently calls getValueAt and then indexes rows a second time for the renderer. I translate once into a local modelRow and use it both for the value and for renderer.getText. This keeps the value and the row given to the renderer in agreement and avoids checking twice. The column description is still fetched first, so the order of calls on the model's columns stays as it is, and the fallback to formatValue and the conversion of null to empty text are untouched.

Some limits should be stated honestly. If the model loses a row in the middle, the remaining rows probably move up, and an entry that is still below the new count will silently point at a different record. This class has no row identity to compare, so only entries past the end can be detected, and the header comment should promise no more than that. Repeated rows and any order remain allowed, and an empty array still gives a table without rows.

There is a small cost. Each lookup now asks the model for its row count, which is probably a cheap size call but is worth confirming for the ViewModel implementations. A given array also triggers one such call during construction, where before there was none. I clone first and check the clone, so the values that pass the check are the values that are kept.

As for callers, MbDocumentGenerator builds one table from a model plus an array of rows, and two others from a model alone; StringTemplateEditor uses the context and view name. The tables without an array take the null path, which produces valid rows by definition. For the one that passes rows, it still has to be checked that the array never carries a marker such as -1, although reading such a row would already fail in the model, probably.

A test should pin down the constructor with {0, 3} and {-1} over 3 rows, the boundary {2} being accepted, and an empty array. It should then shrink a model under an existing table and expect the IllegalStateException from value, rendered value and both colour lookups, with a position that is still valid continuing to work. Finally, positions -1 and getRowCount() should throw ArrayIndexOutOfBoundsException from each of those lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps each row position of this table onto a row of the underlying view model: every value,
  * renderer and color lookup first translates the position through the rows array, while columns
- * pass through unchanged. The rows array is fixed at construction, so rows the model gains later
- * are not shown. Iteration yields ViewRowModel wrappers that call back into this table with their
- * position.
+ * pass through unchanged. The rows array is checked against the model and fixed at construction, so
+ * rows the model gains later are not shown. If the model shrinks later, the positions whose model
+ * rows lie past its new end remain, but looking them up throws an IllegalStateException. Iteration
+ * yields ViewRowModel wrappers that call back into this table with their position.
  */
 package xcnf.core.report.helper;
 
@@ -33,13 +34,17 @@
 	}
 
 	/**
-	 * @param rows the model rows to show, or null for all rows
+	 * @param rows the model rows to show, in any order and repeated if wanted, or null for all rows
+	 * @throws IllegalArgumentException if rows contains a row that the model does not have
 	 */
 	public SimpleViewTableModel(ViewModel model, int[] rows) {
 		this.model = model;
 		// The given array is copied, so later changes by the caller don't reach this table; with
 		// null, a model of 3 rows gives {0, 1, 2}.
-		this.rows = rows != null ? rows.clone() : IntStream.range(0, model.getRowCount()).toArray();
+		final int modelRowCount = model.getRowCount();
+		this.rows = rows != null
+				? copyRows(rows, modelRowCount)
+				: IntStream.range(0, modelRowCount).toArray();
 	}
 
 	/**
@@ -47,6 +52,21 @@
 	 */
 	public SimpleViewTableModel(ViewContext context, String viewName) {
 		this(ViewModelGenerators.generateViewModel(context, viewName, true));
+	}
+
+	/**
+	 * A copy of the given rows, all of them checked to exist in a model of modelRowCount rows.
+	 */
+	private static int[] copyRows(int[] rows, int modelRowCount) {
+		// Copied before the check, so the values checked are the values kept.
+		final int[] copy = rows.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0 || copy[i] >= modelRowCount) {
+				throw new IllegalArgumentException("Row " + copy[i] + " at position " + i
+						+ " does not exist in a model with " + modelRowCount + " rows");
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -110,8 +130,9 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// A row outside 0 to getRowCount() - 1 throws ArrayIndexOutOfBoundsException from rows.
-		return model.getValueAt(rows[row], column);
+		// A row outside 0 to getRowCount() - 1 throws ArrayIndexOutOfBoundsException from
+		// toModelRow, before the model is asked for the value.
+		return model.getValueAt(toModelRow(row), column);
 	}
 
 	@Override
@@ -126,23 +147,44 @@
 	@Override
 	public String getRenderedValueAt(int row, int column) {
 		final AbstractColumnDesc columnDesc = model.getColumnDesc(column);
-		final Object value = getValueAt(row, column);
+		final int modelRow = toModelRow(row);
+		final Object value = model.getValueAt(modelRow, column);
 		final CellRenderer renderer = columnDesc.getRenderer();
-		// The renderer reads the underlying model itself, so it gets the translated model row
-		// rows[row].
+		// The renderer reads the underlying model itself, so it gets the translated model row.
 		final String text = renderer != null
-				? renderer.getText(model, value, rows[row], column)
+				? renderer.getText(model, value, modelRow, column)
 				: columnDesc.formatValue(value);
 		return Objects.toString(text, "");
 	}
 
 	@Override
 	public Color getTableColor(int row, int column) {
-		return model.getTableColor(rows[row], column);
+		return model.getTableColor(toModelRow(row), column);
 	}
 
 	@Override
 	public Optional<Color> getForegroundColor(int row, int column) {
-		return model.getForegroundColor(rows[row], column);
+		return model.getForegroundColor(toModelRow(row), column);
+	}
+
+	/**
+	 * The model row shown at the given table position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such position
+	 * @throws IllegalStateException if the model has shrunk and no longer has the row
+	 */
+	private int toModelRow(int row) {
+		if (row < 0 || row >= rows.length) {
+			throw new ArrayIndexOutOfBoundsException("Table row " + row
+					+ " does not exist, the table has " + rows.length + " rows");
+		}
+		final int modelRow = rows[row];
+		// The constructor has checked the row, but the model may have lost rows since then.
+		final int modelRowCount = model.getRowCount();
+		if (modelRow >= modelRowCount) {
+			throw new IllegalStateException("Table row " + row + " shows model row " + modelRow
+					+ ", but the model now has only " + modelRowCount + " rows");
+		}
+		return modelRow;
 	}
 }
